The login screen has only one back behaviour. On the first screen, a back press always sends the user to the welcome screen. On an account chooser, it closes the whole task. This is a problem when login is opened from inside the app, for example from the More or Insurance screens, just to confirm the user. There, backing out should simply return to the screen that opened login.

Callers need an intent option that asks for this. When it is set, backing out of the first login screen or the chooser closes only login. Today's behaviour stays the default.

Right now onBackPressed has two ways to leave the activity. If the last attached fragment is a ChooseAccountFragment, it calls finishAffinity(). That closes this activity together with everything below it in the task. Otherwise, if getBackStackEntryCount() is greater than 1, it pops one screen. When the count is 1 or less, it calls navigateToWelcome. That starts WelcomeActivity with a shared background transition and then calls finish().

The comment there already explains why the count matters. The first screen was added with addToBackStack, so a count of 1 means the user is on the first login screen.

Both exits assume the activity was launched at the start of the app. That works for a cold login, where there is nothing to go back to. It does not fit the other way the activity is reached. MoreFragment and InsuranceFragment both start LoginActivity with startActivity(LoginActivity::class) { ... }. In those flows, an activity from the signed-in part of the app is probably still underneath. A user who backs out from the first screen is taken to the welcome screen instead of back to where they were. A user who backs out of the chooser closes that activity as well, because finishAffinity takes the whole affinity stack with it.

What is missing is a way for the caller to say "give control back to me when the user backs out". An intent extra is the natural channel. The activity already reads all of its configuration from the intent: "status", "logout" and "showChooseAccount" in the fragment initializer.

I will add a boolean extra under a public constant, EXTRA_RETURN_ON_BACK, with the value "returnOnBack". It defaults to false. A small private method, returnsOnBack(), reads it with getIntent().getBooleanExtra, the same way the initializer reads "logout". Having one reader means both exit paths agree on the meaning of the option.

The constant is public so that Kotlin callers can put the extra without repeating the literal. It sits on LoginActivity itself, not inside the empty Companion class. From Kotlin it is then LoginActivity.EXTRA_RETURN_ON_BACK rather than a nested Companion lookup.

In onBackPressed, the chooser branch becomes a choice. With the option set, it calls finish(); otherwise it keeps finishAffinity(). The root-screen branch gains a middle case between the pop and navigateToWelcome. When the back stack count is 1 or less and the option is set, it calls finish() instead of starting WelcomeActivity.

The pop branch stays as it is. Screens the user pushed after the first one still unwind one at a time, whatever the option says.

I also considered other designs. One was to decide from the launch context, for example by checking isTaskRoot() or getCallingActivity(). That is fragile. The activity may be launched with startActivity rather than for a result, and the task layout depends on launch flags I do not control here. Another was to add a second entry screen to the initializer. That mixes the choice of the first screen with the choice of how to leave it. An explicit opt-in extra keeps the decision with the caller, and every existing launch behaves as before.

On naming, "return on back" describes the effect from the caller's side, which is what a caller needs to pick it.

Example one: the intent has no "status", no "showChooseAccount" and returnOnBack true. The initializer adds LoginPasswordFragment.newInstance("", false, false) and one back stack entry. Today, a back press sees a count of 1 and calls navigateToWelcome, which starts WelcomeActivity with "showResetScreen" true and finishes. With the new lines, the same press calls finish() and the caller's screen comes back. If returnOnBack is absent or false, the result is the same as today.

Example two: "showChooseAccount" is true with returnOnBack true. The chooser is the last fragment. Today, back calls finishAffinity(). With the new lines, back calls finish(), so only login closes.

There are a few edge cases. After a configuration change, onCreate returns early on a non-null savedInstanceState. The intent and its extras survive recreation, so returnsOnBack() still gives the same answer.

If the user has moved from the first screen to a later one, the count is above 1 and the pop happens as before. The option only matters once the user is back on the first screen.

In the chooser branch, topFragment is still taken with CollectionsKt.last. If another fragment were attached after the chooser, the else branch would run as it does now. The option then applies through the root check.

I do not set a result before finish(). Callers that use startActivity ignore results, and the default RESULT_CANCELED is already right for a cancelled login.

The comments have to stay true. The header comment says back presses move to WelcomeActivity and that a top chooser closes the whole task. It now needs to mention the caller's option. The comment above finishAffinity and the one explaining the count of 1 also need to name the new outcome.

Nothing a caller does today changes. The extra is absent by default, and getBooleanExtra with false as the default keeps both the welcome navigation and finishAffinity. The two existing launch sites keep compiling and behaving as now. They can opt in later by putting the extra in their startActivity block.

A test should pin down four behaviours. With the option false or missing, a back press on the single root entry starts WelcomeActivity with "showResetScreen" true, and a back press on the chooser finishes the affinity. With the option true, both presses only finish this activity and start nothing. With two back stack entries, a back press pops regardless of the option.

@@ -4,7 +4,9 @@
  * first screen is an account chooser or a blank password screen. Each first screen is put on the
  * back stack. Back presses pop later screens until one entry is left and then move to
  * WelcomeActivity with a shared background transition, while a top account chooser closes the
- * whole task. Views are looked up through a per-activity id cache, and every user interaction
+ * whole task. A caller that sets EXTRA_RETURN_ON_BACK gets both of those last back presses to
+ * close only this activity, so the user returns to the calling screen. Views are looked up
+ * through a per-activity id cache, and every user interaction
  * restarts a shown chooser's timeout.
  */
 package android.app.com.cbus.features.login.login;
@@ -61,7 +63,19 @@
    */
   public Map<Integer, View> views = new LinkedHashMap();
 
+  /**
+   * Intent extra that, when true, makes a back press on the first login screen or on an account
+   * chooser close only this activity, so the user returns to the screen that opened the login
+   * instead of the welcome screen or leaving the app. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+
   public LoginActivity() {}
+
+  // Reads the return-on-back option from the intent that started this activity.
+  private boolean returnsOnBack() {
+    return getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+  }
 
   @SuppressLint("WrongViewCast")
   private final void navigateToWelcome() {
@@ -103,15 +117,23 @@
     Fragment
         topFragment
         = CollectionsKt.last(fragments);
-    // finishAffinity closes this activity together with the activities below it in the task.
+    // finishAffinity closes this activity together with the activities below it in the task,
+    // unless the caller asked to get control back, in which case only this activity closes.
     if (topFragment instanceof ChooseAccountFragment) {
-      finishAffinity();
+      if (returnsOnBack()) {
+        finish();
+      } else {
+        finishAffinity();
+      }
     } else {
       // The first screen was added with addToBackStack, so a count of 1 means only that screen is
-      // left; in that case the user goes to the welcome screen instead of popping it.
+      // left; in that case the user goes to the welcome screen instead of popping it, or back to
+      // the calling screen when the return option is set.
       if (getSupportFragmentManager().getBackStackEntryCount()
           > 1) {
         getSupportFragmentManager().popBackStack();
+      } else if (returnsOnBack()) {
+        finish();
       } else {
         navigateToWelcome();
       }
